The payment pie chart only ever tells the user percentages. The legend shows each type with its share and the centre of the hole is blank. Tapping a slice shows nothing but the type name, or just "OUTROS" for the grouped remainder. So nobody can read how much money a slice stands for, what the overall total is, or how many payment types the remainder hides. The chart should show the grand total in its centre. Each slice's pop-up should give the amount and the share, and for the remainder, how many types it groups. The legend text should stay as it is.

Today setValues reads every row's "valor" to build `total`. It then walks the first five rows and turns each into a PieEntry whose value is the row's percentage of that total and whose data is the TipoPgto enum constant. The legend label for each of these is the enum's text, a dash and the formatted percentage. If the first five do not reach the total, the loop stops at the sixth row and computes `totalOutros` as the remaining share. The remainder slice is built with the String overload of PieEntry, with an empty label and no data at all.

The marker then has very little to work with. refreshContent checks whether the entry's data is null and prints "OUTROS" if so. Otherwise it prints `e.getData().toString()`, which is just the enum's name. The actual amounts are thrown away the moment the percentage is computed. `rowTotal` is a local in the loop, and the remainder's absolute value is never kept, only its share. The centre of the hole is explicitly set to an empty string with `setCenterText("")`, even though `setDrawCenterText(true)` is switched on right after. So a user looking at this chart can tell that cash is 40% of something but never of what.

The root cause is that the entry's data is the wrong thing. It is an identifier of the payment type, not a description of the slice. I want every slice, the remainder included, to carry one small value object that holds the slice's name, its amount, its percentage and, for the remainder, how many rows were folded into it. I'll call it SliceInfo and make it a private static nested class. It needs nothing from the chart instance, unlike the inner ValueMarkerView, which needs the chart's context.

I could instead keep the enum as data and look amounts up again from the ConsultaResult rows when the marker fires. That would mean holding on to the query result in the chart, matching entries back to rows by index, and special-casing the remainder anyway. Putting the numbers on the entry keeps setValues as the single place where the rows are interpreted. The marker then just formats what it is handed. Another tempting route is to stuff amounts into the PieEntry label. But the label is what the library draws on the slice, and the typed slices deliberately have none, so that would change the picture.

Once each slice has a SliceInfo, the legend label can come from the same object. That way legend and marker can never disagree about the name or the percentage. I'll give SliceInfo a getTextoLegenda that produces exactly the current format: the name, " - ", `formataMoeda(percentual)` and "%". For a typed slice the name is `tipoPgto.toString()`, the same text the label used before. For the remainder the name is "OUTROS", which gives "OUTROS - " plus the share, again identical to today's string. The legend the user sees is therefore unchanged.

The marker text comes from a second method, getTextoMarcador, and runs to two lines. The first line is the name, and for the remainder it also shows the grouped count, with "tipo" or "tipos" depending on whether it is one. The second line is the formatted amount, a dash, and the formatted share with a percent sign. I keep using `Formatadores.getInstance().formataMoeda` for both numbers, because that is what the file already uses for percentages. It is probably the project's standard two-decimal money formatting. I deliberately prepend no currency symbol, since I would only be guessing whether the formatter already adds one. With every entry now carrying a SliceInfo, refreshContent no longer needs the null test. It casts the data and sets the text. The old comment that "only the remainder slice carries no data" stops being true and goes away.

For the remainder slice I need two new locals in setValues. `totalOutrosValor` holds the amount and `quantidadeOutros` the number of grouped rows. The remainder branch is only reached when `i` is 5 and `totalPago < total`, and it breaks right away. So the grouped rows are those from index `i` to the last, and their count is `pagamento.size() - i`. The amount is `total - totalPago`. I compute the share from that same difference, `totalOutrosValor * 100 / total`, which is the same expression as before with the subtraction named. The remainder entry uses the PieEntry overload that takes a value, a label and a data object. I keep the empty label so nothing new is drawn on the slice and pass the SliceInfo as data. The colour handling, black in both the legend form and the slice colour list, stays exactly as it is.

The centre text gets the grand total. Instead of the empty string I set "TOTAL", a line break and `formataMoeda(total)`, plus a modest `setCenterTextSize(14f)` so it fits inside the hole. The hole colour and the centre text colour are already set from the theme attributes in the surrounding lines. The total covers every row, not just the top five, which is what the percentages are relative to. That is the right number to anchor them.

In clearPieChart I reset the centre text to an empty string before removing the data. With null data the library draws the no-data text rather than the pie, so this is not about what shows right then. It keeps the view from holding on to a total that belongs to data it no longer has. The one caller calls clearPieChart and then immediately setValues, so in practice the new total replaces it at once. The no-data path inside setValues, taken when there are no rows, also goes through clearPieChart and now leaves no stale total behind.

Take rows of 400, 300, 100, 100, 50, 30 and 20. The total is 1000. The first five give shares of 40, 30, 10, 10 and 5, and `totalPago` reaches 950. At index 5, 950 is below 1000, so the remainder share is 5, its amount is 50, and the count is 7 − 5 = 2. Under the present code the centre is blank. Tapping the first slice shows only the type's name, and tapping the black slice shows "OUTROS". Under the new code the centre reads TOTAL above the formatted 1000. The first slice's marker shows the type's name above the formatted 400, a dash and the formatted 40 with a percent sign. The black slice shows "OUTROS (2 tipos)" above the formatted 50 and 5%. The legend labels are the same in both cases.

With exactly six rows the remainder groups a single row, so the name reads "OUTROS (1 tipo)". If rows six onward are all zero, `totalPago` equals `total` at index 5. The condition is false, the loop keeps going without ever matching, and no remainder slice or SliceInfo for it is made, as today. Typed slices carry a count of zero, so their marker never shows a parenthesis. With five rows or fewer the remainder branch is never reached and the locals stay at their initial zero values.

Nothing outside the class sees SliceInfo. The public surface stays the same: the three constructors, iniChart, setValues and clearPieChart keep their signatures. The file header comment promises that the marker reads the data on the highlighted slice, and it has to be updated to describe the SliceInfo and the centre total. So do the comments in setValues that say the enum constant is the data and that the remainder's data is null.

A test should pin down the seven-row example above. It should check the entry values 40, 30, 10, 10, 5, 5. It should check that the last entry's SliceInfo has amount 50 and count 2, and that the legend labels are unchanged strings. A second case with exactly five rows should confirm there is no remainder entry and that every entry's data is a SliceInfo with a zero count.

@@ -2,8 +2,10 @@
  * Shows payment totals as a pie of percentage slices. setValues turns the query rows into up to
  * five typed slices plus one grouped remainder slice. It builds a custom legend and a colour list
  * in the same order as the slices and hands both to the chart. clearPieChart removes the data so
- * the no-data text set at construction shows. Each constructor runs iniChart, which installs the
- * inner ValueMarkerView; the marker's text comes from the data carried by the highlighted slice.
+ * the no-data text set at construction shows, and setValues writes the grand total into the
+ * centre of the hole. Each constructor runs iniChart, which installs the inner ValueMarkerView;
+ * every slice carries a SliceInfo with its name, amount and share, and the marker prints the
+ * amount and share of the highlighted slice, including how many rows the remainder groups.
  */
 package br.com.renlavio.ceo.chart;
 
@@ -75,6 +77,9 @@
         Float total = 0F;
         Float totalPago = 0F;
         Float totalOutros = 0F;
+        // Amount and number of rows folded into the remainder slice, shown by its marker.
+        Float totalOutrosValor = 0F;
+        int quantidadeOutros = 0;
         List<Integer> colors = new ArrayList<>();
 
         // The grand total covers every row, not just the first five, so slice percentages are
@@ -89,16 +94,18 @@
             if (i < 5) {
                 ConsultaResult.Registro row = pagamento.get(i);
                 // The tipo column is used as an ordinal into TipoPgto, so it must lie between 0
-                // and the enum's size minus one. The enum constant becomes the entry's data, which
-                // the marker later prints.
+                // and the enum's size minus one. The enum constant's name, the row's amount and
+                // its share become a SliceInfo carried as the entry's data, which the marker and
+                // the legend label both read.
                 TiposComum.TipoPgto tipoPgto = TiposComum.TipoPgto.values()[Integer.valueOf(row.get("tipo").toString())];
                 Float rowTotal = Float.valueOf(row.get("valor").toString());
                 totalPago += rowTotal;
                 // Example: with total 1000 and a row of 250, the slice holds 25.
                 Float percentual = rowTotal * 100 / total;
-                entries.add(new PieEntry(percentual, tipoPgto));
+                SliceInfo info = new SliceInfo(tipoPgto.toString(), rowTotal, percentual, 0);
+                entries.add(new PieEntry(percentual, info));
                 LegendEntry legendEntry = new LegendEntry();
-                legendEntry.label = tipoPgto.toString() + " - " + Formatadores.getInstance().formataMoeda(percentual) + "%";
+                legendEntry.label = info.getTextoLegenda();
                 legendEntry.formColor = Color.parseColor(tipoPgto.getColor());
                 legendEntries.add(legendEntry);
                 colors.add(Color.parseColor(tipoPgto.getColor()));
@@ -107,20 +114,24 @@
             else if (totalPago < total) {
                 // Reached at the sixth row when the first five did not cover the total. The
                 // remainder becomes one percentage and the loop stops; for example, total 1000
-                // with the first five summing to 800 gives 20. When the first five already reach
-                // the total, no remainder slice is made.
-                totalOutros = (total - totalPago) * 100 / total;
+                // with the first five summing to 800 gives 20. The remaining amount, 200 in that
+                // example, and the number of rows from this one to the last are kept for the
+                // marker. When the first five already reach the total, no remainder slice is made.
+                totalOutrosValor = total - totalPago;
+                totalOutros = totalOutrosValor * 100 / total;
+                quantidadeOutros = pagamento.size() - i;
                 break;
             }
         }
         // OUTROS
         if (totalOutros > 0F) {
-            // The String overload of PieEntry sets a label and leaves the data null, which is how
-            // the marker tells this slice apart and shows OUTROS. Its colour is fixed to black in
-            // both the legend and the slice colours.
-            entries.add(new PieEntry(totalOutros, ""));
+            // The slice label stays empty, as before. Its SliceInfo is named OUTROS and records
+            // how many rows it groups, which the marker prints next to the name. Its colour is
+            // fixed to black in both the legend and the slice colours.
+            SliceInfo info = new SliceInfo("OUTROS", totalOutrosValor, totalOutros, quantidadeOutros);
+            entries.add(new PieEntry(totalOutros, "", info));
             LegendEntry legendEntry = new LegendEntry();
-            legendEntry.label = "OUTROS - " + Formatadores.getInstance().formataMoeda(totalOutros) + "%";
+            legendEntry.label = info.getTextoLegenda();
             legendEntry.formColor = Color.BLACK;
             // "OUTROS"
             legendEntries.add(legendEntry);
@@ -168,7 +179,10 @@
             // instanciando e resetando dados
             PieData data = new PieData(iPieDataSet);
 
-            setCenterText("");
+            // The hole shows the grand total of every row, so the shares in the legend and the
+            // marker can be read against it.
+            setCenterText("TOTAL\n" + Formatadores.getInstance().formataMoeda(total));
+            setCenterTextSize(14f);
             setHoleColor(FuncoesUteis.getColor(getContext(), R.attr.colorPrimary));
             setCenterTextColor(FuncoesUteis.getColor(getContext(), R.attr.colorOnPrimary));
             setDrawCenterText(true);
@@ -187,6 +201,8 @@
      * Removing the data makes the chart draw the no-data text configured in iniChart.
      */
     public void clearPieChart() {
+        // The total written into the hole by setValues belongs to the removed data.
+        setCenterText("");
         setData(null);
         notifyDataSetChanged();
         invalidate();
@@ -208,13 +224,9 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Only the remainder slice carries no data.
-            if(e.getData() == null) {
-                tvContent.setText("OUTROS");
-            }
-            else {
-                tvContent.setText(e.getData().toString());
-            }
+            // Every slice built by setValues carries a SliceInfo, the remainder slice included.
+            SliceInfo info = (SliceInfo) e.getData();
+            tvContent.setText(info.getTextoMarcador());
             super.refreshContent(e, highlight);
         }
 
@@ -232,4 +244,45 @@
             return super.getOffsetForDrawingAtPoint(posX, posY);
         }
     }
+
+    /**
+     * What one slice stands for: its name, the amount it sums, its share of the grand total in
+     * percent and, for the remainder slice, how many rows it groups (zero for a typed slice).
+     * setValues builds the legend label from it and the marker prints it.
+     */
+    private static class SliceInfo {
+        private final String nome;
+        private final Float valor;
+        private final Float percentual;
+        private final int quantidadeAgrupada;
+
+        SliceInfo(String nome, Float valor, Float percentual, int quantidadeAgrupada) {
+            this.nome = nome;
+            this.valor = valor;
+            this.percentual = percentual;
+            this.quantidadeAgrupada = quantidadeAgrupada;
+        }
+
+        /**
+         * The legend label: the name, a dash and the formatted share followed by a percent sign.
+         */
+        String getTextoLegenda() {
+            return nome + " - " + Formatadores.getInstance().formataMoeda(percentual) + "%";
+        }
+
+        /**
+         * Two lines for the marker: the name, with the grouped row count for the remainder
+         * slice, then the formatted amount, a dash and the formatted share with a percent sign.
+         */
+        String getTextoMarcador() {
+            StringBuilder texto = new StringBuilder(nome);
+            if (quantidadeAgrupada > 0) {
+                texto.append(" (").append(quantidadeAgrupada)
+                        .append(quantidadeAgrupada == 1 ? " tipo)" : " tipos)");
+            }
+            texto.append("\n").append(Formatadores.getInstance().formataMoeda(valor));
+            texto.append(" - ").append(Formatadores.getInstance().formataMoeda(percentual)).append("%");
+            return texto.toString();
+        }
+    }
 }
